When the system hands over scan results in batches, every entry is passed to listeners in whatever order the list has. A beacon that advertises several times during the batch window is reported over and over with the same content, and an older signal strength can arrive after a newer one and be taken as current. For each batch, listeners should get one report per device and distinct advertisement content, carrying the most recent reading, with reports running from oldest to newest. The older repeats may be dropped. A beacon alternating between different frames must still have each frame reported. Results delivered singly stay as they are.

onBatchScanResults walks the list it receives and calls onScanResult for each entry, and onScanResult immediately dispatches a ScanResultEvent to scanner.listeners. Nothing between the platform callback and the listeners looks at what the entries have in common or when each was received. A batch is a backlog collected over a window, so a beacon that advertises several times in that window probably appears several times, and each appearance becomes its own event.

There are two problems here. The first is volume: identical bytes from the same device are announced again and again in one burst, and dispatchResult also logs the full hex payload each time it runs with data. The second is more harmful: the loop trusts the order of the list. Each ScanResult carries its own timestamp, but the present code never reads it, so if the list isn't chronological a listener that keeps the last RSSI it saw ends up with a stale one.

A concrete case: a batch holds device A at time 300 with RSSI -60, then A at time 100 with RSSI -70 and the same payload, then B at time 200 with RSSI -80. Today the dispatches are A -60, A -70, B -80, and a listener that overwrites its value for A finishes on -70, the older reading. With the new code the entries are sorted to A 100, B 200, A 300, the first A is superseded, and the dispatches are B -80 followed by A -60. Two events instead of three, and the last word on A is the newest one.

The identity of a sighting needs care. Keying on the address alone would be simpler, but a beacon may rotate frames, for example an identifier frame and a telemetry frame, under one address. If A sends payload X at 100, Y at 200 and X at 300, an address key would leave only X and lose Y altogether. I therefore key on the address together with the payload, which gives Y at 200 and then X at 300. Hex.encode already turns the payload into text for the log line in dispatchResult, so sightingKey can use it to build a plain string key, and no separate key class with its own array comparison is needed.

Collapsing has to respect time order as well. I copy the list before sorting, because the list belongs to the platform and may not be modifiable. Collections.sort is stable, so entries with equal timestamps keep their list order and the later one wins. The survivors go into a LinkedHashMap, but putting a new value under an existing key leaves the entry at its old position, which in the example would deliver A at 300 ahead of B at 200. Removing the key before putting it back moves the entry to the end, so the delivered sequence really is oldest to newest.

I considered averaging the RSSI of the collapsed entries, since dispatchResult already casts the value to double. That would mean either constructing synthetic ScanResult objects, whose RSSI is an int, or changing what ScanResultEvent carries. ScanResultEvent calls dispatchResult with a result and a listener, so I want that signature left alone. Keeping the newest real result is honest: it is the reading a listener would finish on if the whole batch were replayed in order. The cost is that a listener that smooths over every sample gets fewer samples from a batch, which is the trade the task accepts.

A result can lack a scan record, and dispatchResult already copes with that by leaving data null. The key needs the same rule, so I move the extraction into payloadOf and use it in both places instead of writing the null check twice. Without a record the key is just the address, while a result with data gets the address, a slash and the hex. A recordless result therefore never merges with one that carries a payload. An empty batch yields an empty map and dispatches nothing, as now.

The collapsing belongs in the batch path only. onScanResult also serves results that arrive singly, and those are live: holding them back or comparing them with earlier ones would need state across calls and a rule for when to forget it. So onScanResult keeps its single dispatch line, and the batch loop still passes CALLBACK_TYPE_ALL_MATCHES for each surviving result. Repeats across two separate batches are still reported once per batch, which is useful as a sign that the device is still around. The size log keeps showing the raw count received, which helps when comparing it with what was delivered.

A test should feed onBatchScanResults an out-of-order list and check the dispatched sequence, using the A, A, B case for both order and RSSI. It should also pin the rotating-frame case, two devices sending identical bytes, equal timestamps, a result without a scan record, and an unmodifiable input list. One more check should confirm that two identical results passed straight to onScanResult still produce two dispatches. ScanResult is a platform class, so these probably need an Android-capable test setup.

@@ -5,11 +5,24 @@
 import android.bluetooth.le.ScanSettings;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.beacon.util.Hex;
 
 class BleScanCallback extends ScanCallback {
+
+    private static final Comparator<ScanResult> BY_TIMESTAMP = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult a, ScanResult b) {
+            return Long.compare(a.getTimestampNanos(), b.getTimestampNanos());
+        }
+    };
 
     final BleScanner scanner;
 
@@ -19,10 +32,7 @@
     }
 
     static void dispatchResult(ScanResult result, BleScanner.ScanListener listener) {
-        byte []data = null;
-        if(result.getScanRecord() != null) {
-            data = result.getScanRecord().getBytes();
-        }
+        byte []data = payloadOf(result);
         if(data != null) {
             Log.i(result.getDevice().getAddress(),Hex.encode(data));
         }
@@ -33,9 +43,9 @@
     @Override
     public void onBatchScanResults(List<ScanResult> results) {
         Log.d(BleScanner.TAG, "Scan get batch result: " + results);
-        // process each scan result
         Log.i(BleScanner.TAG,"results"+results.size());
-        for(ScanResult res : results) {
+        // process the newest result of each sighting, oldest first
+        for(ScanResult res : newestSightings(results)) {
             onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, res);
         }
     }
@@ -74,4 +84,37 @@
         // just post event to outside
         scanner.listeners.dispatch(ScanResultEvent.create(result));
     }
+
+    // raw advertisement bytes, or null when the result has no scan record
+    private static byte[] payloadOf(ScanResult result) {
+        if(result.getScanRecord() == null) {
+            return null;
+        }
+        return result.getScanRecord().getBytes();
+    }
+
+    // the same device sending the same bytes is one sighting,
+    // a device rotating between frames has one sighting per frame
+    private static String sightingKey(ScanResult result) {
+        String address = result.getDevice().getAddress();
+        byte []data = payloadOf(result);
+        if(data == null) {
+            return address;
+        }
+        return address + "/" + Hex.encode(data);
+    }
+
+    // reduce a batch to the newest result of each sighting, oldest first
+    private static Collection<ScanResult> newestSightings(List<ScanResult> results) {
+        List<ScanResult> ordered = new ArrayList<ScanResult>(results);
+        Collections.sort(ordered, BY_TIMESTAMP);
+        Map<String, ScanResult> newest = new LinkedHashMap<String, ScanResult>();
+        for(ScanResult res : ordered) {
+            String key = sightingKey(res);
+            // remove first, a plain put would keep the old position
+            newest.remove(key);
+            newest.put(key, res);
+        }
+        return newest.values();
+    }
 }
